Once a sound has been picked for a setting on the settings list, there is no way to undo it. Tapping a row only opens the sound picker, which chooses another sound, so a user who wants a setting back to "nothing chosen" cannot get there short of clearing the app's data. Users should be able to long-press a row that has a sound and, after confirming, have that setting return to the unset state. The list should show the placeholder again, and the change should be saved so it survives a restart. Rows with no sound should not react.

Today the settings screen has a single interaction. A tap on a row builds an Intent for MainActivity, passes the row position as the "setting" extra and starts it with request code 1. When that activity returns, onActivityResult invalidates the adapter and calls savePreference, which writes every Utils.settings[j].index under its key. The comment on getPreference explains that -1 is the unset marker. It is what a missing key yields, and the adapter shows it as a placeholder. So the unset state already exists and is rendered and stored. What is missing is a way back into it once a row has a real index.

The cause is that nothing in this activity ever assigns -1 to an existing setting. The only writer of Utils.settings[i].index here is getPreference, which loads from storage. Any user-driven change goes through MainActivity, and as far as I can tell that screen is a sound picker, so it probably only ever sets a valid index. A user who picked a sound for a setting by mistake is stuck with some sound on that setting forever.

I want the gesture to live on the list itself, on the row that is being cleared. A long-press is the natural secondary action on a ListView, and AdapterView.OnItemLongClickListener sits next to the OnItemClickListener that is already registered. I considered adding a "none" entry to the picker instead. That would mean changing MainActivity and the meaning of gNames/gSounds indices, and those are built in loadSounds so that index i lines up with item(i+1) and a(i+1). Inserting an extra entry would shift that pairing for every stored index, and that is stored data I must not disturb. Clearing from the list keeps the index space untouched.

Clearing should not happen on a bare long-press, because an accidental hold would silently drop a choice. I will put it behind an AlertDialog with OK and Cancel. For the button labels I can use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The title will be the name of the sound currently chosen, taken from Utils.gNames at the stored index, so the user sees what is about to go away. I wrap the name in String.valueOf so it works whatever element type gNames is declared with. There is also a short message, which I keep as a constant next to the fields. It is plain text because this change cannot add string resources.

The redraw-and-save step is now needed in two places: after MainActivity returns and after a confirmed clear. I pull the two lines into a small refreshList method and have onActivityResult call it. Behaviour there is unchanged. The requestCode==1 check and the ignored result code stay as they are, so the comment above them stays true. The clear path calls the same method, so a cleared row is redrawn and committed to storage straight away. The -1 then ends up under the setting's key exactly as getPreference would read it back.

One edge case is a row that is already unset. Long-pressing it should do nothing, because there is nothing to clear. The listener still returns true in that case, on purpose. If a long-press goes unhandled, the touch can still complete as an ordinary item click. The user would then land in MainActivity from what they meant as a long-press, which would be surprising. Consuming the press and showing nothing is the quieter outcome.

A second edge case is a stored index that does not fall inside gNames. This can happen if itemcount in resources shrinks between versions while an old index is still saved. The dialog must not throw while it builds its title. So I only set the title when the index is below Utils.gNames.size(). Otherwise the dialog shows just the message, and confirming still resets the setting to -1. That is arguably the best thing to do with such an index anyway.

The position handed to onItemLongClick is the same row position the tap handler already passes on as the setting number. The existing comment says it runs from 0 to settings.length-1, so indexing Utils.settings[position] directly matches how the file already treats rows. The dialog's OK handler needs the position after the method returns, so the parameter is declared final for the anonymous DialogInterface.OnClickListener. This matches the anonymous-class style the file already uses for its click and money listeners.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else changes in how preferences are opened, loaded or saved. The keys, the int values and the "gooduser"/"amount"/"user_account" entries are all written exactly as before, so no saved data changes meaning. The user check and the giveMoney call in onCreate are untouched. The static savePreference that MainActivity calls keeps its name and signature.

A worked example. Say itemcount is 3 and Utils.settings[0].index is 2, so row 0 shows gNames.get(2), the name from item3. Today, long-pressing row 0 offers no way to clear it, and the only route from a row is to MainActivity. With the change, the long-press opens a dialog titled with that item3 name. If the user chooses Cancel, index stays 2 and nothing is written. If the user chooses OK, index becomes -1, the adapter is invalidated so row 0 shows the placeholder, and savePreference commits -1 under settings[0].key. On the next launch, getPreference reads -1 and the row is still unset.

A second example is a row whose index is already -1. Under the new listener the press is consumed, no dialog appears and MainActivity is not started. If the stored index were 5 while itemcount is 3, the dialog appears without a title and OK resets the value to -1 as usual.

Whatever plays the chosen sound probably already copes with -1, since it is the value every setting has on a fresh install before anything is picked. That still has to be checked in the playback path, but the clear path only produces a state the app already starts in.

The header comment describing the activity should mention the new gesture, so that its account of how Utils and the preferences stay in step stays complete. A test should open the activity and set a row to a valid index. It should then long-press that row, confirm the dialog appeared, accept it, and assert that the index is -1 both in Utils and in the "iphonering" preferences. Further cases should cover Cancel leaving the index and the stored value alone, and a long-press on an unset row showing no dialog and starting no MainActivity.

@@ -5,10 +5,13 @@
  * Utils.gNames and Utils.gSounds from resources and loads saved values into Utils. It then
  * attaches a SettingAdapter that reads those same statics. While the stored user flag is still
  * negative, it calls Utils.checkUser and saves the outcome. Returning from MainActivity redraws
- * the list and writes every value back.
+ * the list and writes every value back. Long-pressing a row that has a sound asks for
+ * confirmation and then puts that setting back to unset, redrawing and saving the same way.
  */
 package com.renlerix.iphonering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
      */
     static SharedPreferences preferences;
     ListView listView;
+    /** Shown when asking whether a row's sound should be cleared back to unset. */
+    static final String CLEAR_MESSAGE = "Clear the sound chosen for this setting?";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,18 @@
                 intent.putExtra("setting", position);
                 startActivityForResult(intent, 1);
             }});
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // An unset row has nothing to clear. The press is still consumed so that releasing
+                // it does not also open MainActivity as an ordinary click.
+                if(Utils.settings[position].index>=0){
+                    confirmClear(position);
+                }
+                return true;
+            }});
         
         // A negative flag means no check has been saved yet; checkUser sets it to 0 or 1 unless it
         // throws first, in which case it stays negative, is saved that way, and the check repeats
@@ -91,10 +108,34 @@
         // The result code is not checked, so the list is redrawn and saved with whatever
         // Utils.settings holds, even when MainActivity returned without a result.
         if(requestCode==1){
-            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-            adapter.notifyDataSetInvalidated();
-            savePreference();
+            refreshList();
         }
+    }
+    
+    void refreshList(){
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        adapter.notifyDataSetInvalidated();
+        savePreference();
+    }
+    
+    void confirmClear(final int position){
+        int index = Utils.settings[position].index;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A stored index beyond the current item list gets no title, but can still be cleared.
+        if(index<Utils.gNames.size()){
+            builder.setTitle(String.valueOf(Utils.gNames.get(index)));
+        }
+        builder.setMessage(CLEAR_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // -1 is the same unset marker getPreference yields for a missing key.
+                Utils.settings[position].index = -1;
+                refreshList();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     
     void loadSounds(){
